When a touch payload ends early, the protocol object announces optional fields that it never got. The type-list bitmap still says that advertised power or the sub-model id is there, while the value sits at zero, which looks like a genuine reading. Callers need to be able to ask whether a given optional field was really stored, and to get the announced fields that are missing. A model id of the wrong length should count as missing, and storing one should withdraw an earlier good one. Existing values, setters and the bitmap check must keep behaving as they do.

The object keeps two kinds of information that are easy to confuse. `typeListBits` is what the sender says will follow, and fields such as `advPower` are what ended up stored. `hasTypeListBit` answers only the first question. Its comment even says that with 0x13 the model id and advertised power are "present", which is stronger than what the expression checks. It tests a bit in an int and knows nothing of any value.

The gap opens when the payload is shorter than its bitmap promises. The parser stores advertised power only if the bit is set and the reader still has enough bytes, and it guards the model id the same way. When the bytes run out, the setter is simply not called. `advPower` is a plain `byte`, so it stays at 0, and 0 is also a value that a device could send. Nothing in the object separates the two cases afterwards.

Take `typeListBits` of 0x13 and a payload that stops just before the power byte. Today `hasTypeListBit(4)` computes 0x10 & 0x13, which is 16, so it returns true, and `advPower` reads 0. A caller that trusts the bit takes 0 as the advertised power. With the new lines those two results are the same, but `isFieldReceived(ADV_POWER)` returns false, and `findMissingFields()` contains `ADV_POWER`, provided the TLV length and model id were stored.

Now take the same bitmap with a complete payload whose power byte is -59. Today the bit check gives true and `advPower` is -59, so a caller sees the same answer from the bit check as in the short case. With the new lines `setAdvPower(-59)` also records the field, `isFieldReceived(ADV_POWER)` returns true, and the missing set is empty. A stored power of 0 is recorded just the same, which is the distinction that is absent now.

I record reception in the setters because that is the one moment when the object learns that a value has arrived. The tempting alternative is to infer it from the values, treating 0 or an empty array as absent, but that fails for exactly the byte fields that cause the trouble. Making `advPower` a nullable `Byte` would express absence too, yet it is a public field and other code may read it as a primitive. A second bitmap, `receivedFieldBits`, leaves every existing type and signature alone, and it uses the same bit numbers as the announced one, so comparing the two is direct.

The other alternative is to narrow `hasTypeListBit` so that it is true only for stored fields. That would break parsing outright: the parser calls it before reading a field to decide whether to read it at all, so it would never see true. The method keeps its expression and its results, and I only reword its comment so that it speaks of fields being announced. The two new queries carry the stronger meaning.

The model id needs slightly more care because it is an array. Storing null, an empty array or one of a length other than what `MODEL_ID` declares should not count as having received the id, so `setModelId` compares the length before marking. The assignment itself stays unconditional, and `modelId` holds whatever was passed, as now. Because the mark can also be cleared, a later bad value does not hide behind an earlier good one. The single-value setters have no such partial state, so they always mark, and a TLV length of 0 counts as received.

`findMissingFields` walks the enum entries, not all the bits of the int. A set bit with no entry has no field to report, so it is ignored. That also matters because the parser combines signed bytes into the bitmap: a first byte of 0x80 or above fills the higher bits through sign extension, and reporting raw bits would then invent missing fields. An `EnumSet` suits the result, since it iterates in declaration order and is freshly built on each call, so a caller may modify it freely. A null argument to `isFieldReceived` gives false instead of an exception.

There are limits that I accept. `advPower` is public, so code that assigns it directly bypasses the marking; the parser goes through the setters, which is the path that counts here. Reusing one object for a second parse would keep old marks, just as it already keeps old values. Resetting inside `setTypeListBits` would make the outcome depend on call order, so I leave it out. The factory builds a new object from the source data, so reuse is probably not a practical concern.

Tests should pin the short 0x13 case and the complete one, including a stored power of 0. They should also check that a field whose bit is clear is never reported missing, that a model id of the wrong length is reported when announced, and that it replaces an earlier good mark. One case with high bits set beyond the known entries should give no extra fields, and `hasTypeListBit` should return the same answers before and after the setters run.

@@ -5,6 +5,9 @@
  * constructor copies the parsed header and payload from the source frame.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.protocol;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BleTouchProtocol extends BleSpecData {
     public byte advPower;
@@ -26,6 +29,12 @@
      * which optional fields follow.
      */
     public int typeListBits;
+
+    /**
+     * Uses the same bit indices as typeListBits, but a bit is set only once the setter of that
+     * field has stored a usable value.
+     */
+    private int receivedFieldBits;
 
     public BleTouchProtocol(BleSpecData data) {
         super(data);
@@ -59,14 +68,47 @@
 
     /**
      * Shift binds tighter than &, so this tests bit number bit: typeListBits 0x13 has bits 0, 1
-     * and 4 set, so model id and advertised power are present but sub-model id is not.
+     * and 4 set, so model id and advertised power are announced but sub-model id is not. Whether an
+     * announced field was really stored is answered by isFieldReceived.
      */
     public boolean hasTypeListBit(int bit) {
         return (1 << bit & typeListBits) > 0;
     }
 
+    /**
+     * True when the field's setter has stored a usable value, whatever typeListBits announces. A
+     * null field yields false.
+     */
+    public boolean isFieldReceived(TypeListBitEnum field) {
+        if (field == null)
+            return false;
+        return (receivedFieldBits & (1 << field.getIndex())) != 0;
+    }
+
+    /**
+     * Returns the fields that typeListBits announces but that were not received, in the order the
+     * enum declares them. Bits without an enum entry are ignored.
+     */
+    public Set<TypeListBitEnum> findMissingFields() {
+        Set<TypeListBitEnum> missing = EnumSet.noneOf(TypeListBitEnum.class);
+        for (TypeListBitEnum field : TypeListBitEnum.values()) {
+            if (hasTypeListBit(field.getIndex()) && !isFieldReceived(field))
+                missing.add(field);
+        }
+        return missing;
+    }
+
+    private void markField(TypeListBitEnum field, boolean received) {
+        int mask = 1 << field.getIndex();
+        if (received)
+            receivedFieldBits |= mask;
+        else
+            receivedFieldBits &= ~mask;
+    }
+
     public void setAdvPower(byte value) {
         advPower = value;
+        markField(TypeListBitEnum.ADV_POWER, true);
     }
 
     public void setDevTypeId(byte[] value) {
@@ -75,6 +117,9 @@
 
     public void setModelId(byte[] value) {
         modelId = value;
+        // A null, empty or partial id does not count as received.
+        markField(TypeListBitEnum.MODEL_ID,
+                value != null && value.length == TypeListBitEnum.MODEL_ID.getLength());
     }
 
     public void setProtocolId(byte[] value) {
@@ -83,6 +128,7 @@
 
     public void setSubModelId(byte value) {
         subModelId = value;
+        markField(TypeListBitEnum.SUB_MODEL_ID, true);
     }
 
     public void setTypeListBits(int value) {
@@ -91,6 +137,7 @@
 
     public void setTlvLength(int value) {
         tlvLength = value;
+        markField(TypeListBitEnum.BIT0_LEN, true);
     }
 
     public enum TypeDefine {
